The FUNCTION and EXAMPLE areas of the A1 form graph are always eight cells tall. Forms with longer or shorter descriptions cannot get a different height. Callers should be able to choose the height in cells, and the current 240-pixel layout should stay the default.

The graph is built in a single no-argument constructor. Most cells are sized from the class constants, but the FUNCTION and EXAMPLE nodes get their height from a bare `CELL_HEIGHT * 8`, written twice. A comment explains it as 8 × 30 = 240. Those two nodes are the free-text areas of the form, and they are the only cells whose size is a real layout choice. Today the only way to change it is to edit both literals by hand.

I want to name the 8 as a public constant, `TEXT_AREA_CELLS`, next to the other size constants. I also want a second constructor that takes the number of cells. The no-argument constructor delegates to it with the constant, so the editor's `new MGraphA1()` call builds exactly the same graph as before. Both text areas use the one parameter, which keeps them the same height as they are now. Giving FUNCTION and EXAMPLE separate heights would be a larger option that nothing asks for. A setter after construction would also be wrong here, because the graph is wired up and its start node is set inside the constructor. Changing sizes afterwards would mean reaching back into the nodes.

A count below 1 would give a zero or negative height, so the new constructor rejects it with an `IllegalArgumentException` before any node is built. No link, label, width or start-node handling changes, and the comment on the height line is reworded so that it no longer claims a fixed eight.

For example, the default constructor and a count of 8 both give FUNCTION and EXAMPLE a height of 8 × 30 = 240, the same as the current lines. A count of 12 gives 12 × 30 = 360 for both nodes, where today 240 is the only possible height. A count of 0 now throws instead of producing a zero-height cell. A test should check all three cases: the default height of 240 on both nodes, the scaled height for a custom count, and the exception for counts below 1.

@@ -20,8 +20,27 @@
 	public final static int CELL_WIDTH = 200;
 	public final static int CELL_HEIGHT = 30;
 	
+	/**
+	 * FUNCTION and EXAMPLE are TEXT_AREA_CELLS cells tall unless the graph is built with another
+	 * count.
+	 */
+	public final static int TEXT_AREA_CELLS = 8;
+	
 	public MGraphA1()
 	{
+		this(TEXT_AREA_CELLS);
+	}
+	
+	/**
+	 * Builds the graph with FUNCTION and EXAMPLE made textAreaCells cells tall.
+	 */
+	public MGraphA1(int textAreaCells)
+	{
+		if (textAreaCells < 1)
+		{
+			throw new IllegalArgumentException("textAreaCells must be at least 1");
+		}
+		
 		//Declare nodes
 		MGNode node1 = new MGNode();
 		// Only the FORM node gets a position, and the two group nodes get neither a position nor a
@@ -124,13 +143,13 @@
 		MGNode nodea1o1 = new MGNode();
 		nodea1o1.setNodeLabel(NodeSetA1.FUNCTION);
 		nodea1o1.setAttWidth(FORM_WIDTH);
-		// FUNCTION and EXAMPLE are eight cells tall: 8 × 30 = 240.
-		nodea1o1.setAttHeight(CELL_HEIGHT * 8);
+		// FUNCTION and EXAMPLE are textAreaCells cells tall; the default of 8 gives 8 × 30 = 240.
+		nodea1o1.setAttHeight(CELL_HEIGHT * textAreaCells);
 		
 		MGNode nodea1o2 = new MGNode();
 		nodea1o2.setNodeLabel(NodeSetA1.EXAMPLE);
 		nodea1o2.setAttWidth(FORM_WIDTH);
-		nodea1o2.setAttHeight(CELL_HEIGHT * 8);
+		nodea1o2.setAttHeight(CELL_HEIGHT * textAreaCells);
 		
 		//Declare Links
 		node1.setInEndNode(nodehg1);
